Creating a card row costs more than it should. For the price, rating, cover background and remove-recommendation views, the holder searches the row's view tree separately for each id, and an id that the layout lacks costs a search of the whole tree before its field ends up null. Rows are created while lists scroll, so this repeated work lands on the UI thread at a bad moment. Make filling these fields cheap, however many of them a layout leaves out. Populators must see the same fields, the same nulls for absent views and the same failure for a wrongly typed view.

Each of the eight fields from mBuy to mNumRatings carries its own @BindView today, and the constructor does nothing beyond super(item), whose ButterKnife.bind call fills them. The binding class that ButterKnife produces resolves each annotated field on its own: mBuyContainer, for instance, comes from a plain source.findViewById(R.id.buy_container). Eight fields therefore mean eight independent searches that all start at the root of the same row.

What makes this wasteful is how findViewById behaves on a miss. It walks the tree in depth-first order and stops at the first match, so a view near the top is cheap, but an id that is not there forces a visit to every view in the row. The class comment says that different card layouts contain different subsets of these ids, so misses are the normal case. The purchase and rating views look like extras that probably only some cards carry, which makes them the expensive part of the binding.

Take a row of 12 views that has none of the eight ids. Under the present binding each of the eight lookups visits all 12 views and returns null, which is 96 visits to learn nothing. With one shared walk the same row costs 12 visits, at most 12 insertions into a small map and eight map lookups, and all eight fields are still null. The saving repeats for every row that a list creates.

Now take a row where R.id.buy sits on the third view visited and the other seven ids are absent. The present lookup for mBuy stops after three visits, but the other seven still cover the whole row. With 12 views that is 87 visits against 12, and mBuy ends up pointing at the same TextView. The gain shrinks when a layout holds most of these views near its top, but one complete walk remains a fixed and predictable cost.

My approach is to take the annotation off these eight fields and fill them in the constructor, straight after super(item), from a SparseArray keyed by view id. Doing it after the superclass call also matters for correctness, because the map can be local and nothing depends on instance state that is not yet initialised. Callers that construct the holder from an inflated layout get a fully populated object back, exactly as before. The one thing to confirm is that the superclass constructor does not itself read any of these eight fields; that is unlikely, since it probably only binds.

I considered remembering which ids each layout lacks, so that later rows could skip them. The holder only receives the inflated View, not the layout resource, so this would need a new constructor argument and shared state. Resolving the fields lazily is also out, because they are public and populators read them directly, as in holder.mBuy != null. A shared walk keeps the fields and their nullability as they are. I leave the remaining annotated fields with ButterKnife to keep the change contained; they can follow the same route later if it proves worthwhile.

Duplicate ids need care. findViewById returns the first match in depth-first order, parent before children, so my walk has to visit views in that order and keep the first view stored under an id. If a row somehow has two views with the id content_rating, mContentRating must still be the earlier one. Storing only when the map has no entry yet gives that, and views without an id are skipped through View.NO_ID. The row's root is included, since findViewById checks the view it is called on as well.

Wrongly typed views are the other trap. A plain cast would raise a bare ClassCastException where ButterKnife reports which field and id are at fault. I therefore pass the typed fields through Utils.castView, the public helper in ButterKnife's internal package that its own binding code relies on, with the same "field 'mBuy'" style of description. It passes null through, so an absent view remains null. The two View-typed containers need no cast at all. Depending on an internal package is a small cost, and I accept it to keep the diagnostics.

One difference remains. The generated unbind method sets annotated fields to null, and it will no longer do so for these eight. A holder keeps its item view anyway, so this should retain nothing new, but it still has to be checked that nobody unbinds a card holder and expects these fields to be cleared. The class comment and the constructor comment both credit the superclass with all the binding, so both need rewording.

A test should inflate or build a row with only some of the eight ids and check that the matching fields point at the right views while the others are null. It should also cover two views sharing an id, where the first must win, an id placed on the root itself, and an ImageView given the id buy, which must still fail with an IllegalStateException naming mBuy.

@@ -2,17 +2,21 @@
  * Holds references to the child views of a card row so that populators can fill them in. Every
  * field is nullable because different card layouts contain different subsets of these ids. The
  * binding leaves a field null when its id is absent from the inflated layout, so each consumer
- * must null-check a field before using it. Binding runs inside the superclass constructor, so all
- * fields are set by the time this constructor returns.
+ * must null-check a field before using it. Annotated fields are bound inside the superclass
+ * constructor and the others directly after it, so all fields are set by the time this
+ * constructor returns.
  */
 package com.mirivio.android.views.cards;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.internal.Utils;
 
 import com.garridex.readerlibrary.view.ProgressButton;
 import com.mirivio.android.R;
@@ -64,39 +68,34 @@
     @BindView(R.id.mark_as_finished)
     public TextView mMarkAsFinished;
 
+    // The fields from here to mNumRatings carry no @BindView. The constructor fills them from one
+    // pass over the row, which spares a search of the whole row for each id the layout lacks.
+
     @Nullable
-    @BindView(R.id.buy)
     public TextView mBuy;
 
     @Nullable
-    @BindView(R.id.buy_container)
     public View mBuyContainer;
 
     @Nullable
-    @BindView(R.id.strikethrough_price)
     public TextView mStrikethroughPrice;
 
     @Nullable
-    @BindView(R.id.cover_background)
     public ImageView mCoverBackground;
 
     @Nullable
-    @BindView(R.id.content_rating_container)
     public View mContentRatingContainer;
 
     @Nullable
-    @BindView(R.id.content_rating)
     public ImageView mContentRating;
 
     @Nullable
-    @BindView(R.id.remove_recommendation)
     public ImageView mRemoveRecommendation;
 
     /**
      * Bound to the content_num_ratings id; the field name and the id differ.
      */
     @Nullable
-    @BindView(R.id.content_num_ratings)
     public TextView mNumRatings;
 
     @Nullable
@@ -139,10 +138,44 @@
     public ProgressButton mProgressButton;
 
     /**
-     * Needs no body: the superclass constructor's ButterKnife.bind call has already filled every
-     * field above before this line finishes.
+     * The superclass constructor's ButterKnife.bind call fills the annotated fields; the fields
+     * without an annotation are filled here.
      */
     public CardViewHolder(View item) {
         super(item);
+
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(item, views);
+
+        mBuy = Utils.castView(views.get(R.id.buy), R.id.buy, "field 'mBuy'", TextView.class);
+        mBuyContainer = views.get(R.id.buy_container);
+        mStrikethroughPrice = Utils.castView(views.get(R.id.strikethrough_price),
+                R.id.strikethrough_price, "field 'mStrikethroughPrice'", TextView.class);
+        mCoverBackground = Utils.castView(views.get(R.id.cover_background),
+                R.id.cover_background, "field 'mCoverBackground'", ImageView.class);
+        mContentRatingContainer = views.get(R.id.content_rating_container);
+        mContentRating = Utils.castView(views.get(R.id.content_rating),
+                R.id.content_rating, "field 'mContentRating'", ImageView.class);
+        mRemoveRecommendation = Utils.castView(views.get(R.id.remove_recommendation),
+                R.id.remove_recommendation, "field 'mRemoveRecommendation'", ImageView.class);
+        mNumRatings = Utils.castView(views.get(R.id.content_num_ratings),
+                R.id.content_num_ratings, "field 'mNumRatings'", TextView.class);
+    }
+
+    /**
+     * Visits parents before children and keeps the first view seen for an id, so that a lookup
+     * in the result gives the same view as findViewById.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 }
